The test helper that records what a caller hears from a batch keeps only the first response, and only when that response is a resolved node. Batches that contain refusals cannot be heard through it at all, so the promise that the batch's graph client is shut down before any answer is checked only for batches that pass completely or fail outright. It is never checked when some messages are refused, or when a refused commit stops the whole batch. The helper should record every answer in batch order, refusals included, and those two paths should be covered.

The `hear` helper calls the connection with a batch and records what comes back. On success it adds `node(responses.get(0))` and then the result of `shutDown()`. On failure it adds the failure message and then the same flag. `shutDown()` tries one more authorization through the client at index `batchClient`. A `Throwable` result means that client was already shut down when the answer arrived.

There are two limits here. First, only the first response is kept, which the comment in `onSuccess` admits: "each batch here puts the message of interest first." Second, `node` casts straight to `ResolveResponseData`. If the first response is a refusal, an `UnauthorizedRequestResponseData`, the cast throws inside `onSuccess`. So the helper cannot be used on any batch where a message is refused.

This matters because the class comment says the batch's client is shut down "before any answer or failure". That is checked today only in `shutsTheBatchClientDownBeforeAnsweringOrFailing`, which hears three cases: a single passing resolve, a failing policy, and an unsupported message. The two paths where refusals are answered get no coverage. One is the mixed path, where some messages are forwarded and refusals are merged in at their positions. The other is the all-refused path, where a commit in the batch is refused and nothing reaches the local network. The all-refused path is the one most likely to answer without the same code that handles forwarded responses, so that is where a shutdown step could be skipped. `runsNoneWhenACommitIsInABatchWithRefusals` does exercise it, but through `call`, which says nothing about the client.

I want `hear` to record every response in batch order and cope with refusals. For a resolve answer I keep the node as today. For a refusal I record the class of its `cause`. That is the property the other tests already assert with `instanceof` on `NoMatchingTokenFound`, `InsufficientAuthorizationForOtherMessagesInBatch` and `NoAuthorizationForPut`. It also gives a compact value for a list equality. I put this in a small static helper next to `node` and `refusal`, and `onSuccess` loops over all responses with it before adding the shutdown flag.

I considered leaving `hear` alone and adding a second helper just for refusal batches. That would copy the index bookkeeping and the `shutDown` probe, and the two helpers would drift apart. I also considered recording the whole `UnauthorizedRequestResponseData` object. But its equality is probably not value based, and it carries the original message, so the expected list would be awkward to build. The cause class is enough to tell which refusal landed where, and the detailed fields are already checked in `runsTheOthersWhenSomeAreRefusedAndNoneCommits`.

Existing expectations keep their meaning. The single-resolve case in `shutsTheBatchClientDownBeforeAnsweringOrFailing` has one response, so it is still heard as `["Report", true]`. The two failure cases go through `onFailure`, which I leave as it is. No assertion is dropped or loosened. The comment about keeping only the first response becomes false, so I replace it with one that says every response is kept in order. The Javadoc on `hear` also gets a line explaining how refusals are recorded.

Take the mixed batch `resolve(PUB, "edit"), resolve(REPORT, "read")`. Today `hear` on it would throw a `ClassCastException` inside `onSuccess`, because `responses.get(0)` is a refusal, and nothing useful would be recorded. With the new helper it is heard as `[NoMatchingTokenFound.class, "Report", true]`. The class comes from the refusal at index 0, exactly as `runsTheOthersWhenSomeAreRefusedAndNoneCommits` asserts through `call`. "Report" is the forwarded answer. `true` means the client was already shut down.

Take the committing batch `resolve(REPORT, "read"), put(REPORT, "edit")`. Today it cannot be heard at all. With the change it is heard as `[InsufficientAuthorizationForOtherMessagesInBatch.class, NoAuthorizationForPut.class, true]`. The test also asserts that `graph.received` is still empty, so the shutdown is confirmed on the path where the local network is never called.

I also extend the existing shutdown test with a passing two-message batch, `resolve(REPORT, "read"), resolve(DOCS, "edit")`, heard as `["Report", "Documents", true]`. This pins down that the helper really keeps every answer in order. It does not lean on the first position, as the old comment required. The values match what `forwardsABatchThatPassesInOneCall` already expects from `call`.

There is one edge case around `batchClient`. It is read as `graph.clients.size()` before the call, on the assumption that the connection makes exactly one client per batch. Probably the connection still makes a client for the all-refused batch, since the policies need one to check tokens. If it did not, `graph.clients.get(batchClient)` would throw, and the new test would surface that instead of passing silently. Several `hear` calls in one test are fine, because each reads the size afresh, as the existing test already relies on.

The helper uses `instanceof UnauthorizedRequestResponseData` to tell refusals from resolve answers. Any other response kind still goes through `node` and fails loudly on the cast, which is what I want in a test. `Arrays.asList` with mixed `Class`, `String` and `Boolean` elements still gives a list whose equality is element-wise. That suits `assertEquals` against the `ArrayList` that `hear` returns. The new test methods only need classes this test already imports.

I keep the new cases as separate test methods. The existing method's name covers answering or failing, while the new methods name the refusal paths: one where some messages are forwarded and one where nothing reaches the local network. That way a failure points straight at the path whose shutdown ordering broke.

@@ -59,7 +59,19 @@
 	}
 
 	/**
-	 * What the caller hears, and whether the batch's graph client was shut down by then.
+	 * A resolve answer is heard as its node and a refusal as the class of its cause, so that
+	 * batches with refused messages can be heard as well.
+	 */
+	private static Object answer(final RemoteResponse response) {
+		if (response instanceof UnauthorizedRequestResponseData) {
+			return refusal(response).cause.getClass();
+		}
+		return node(response);
+	}
+
+	/**
+	 * What the caller hears, answer by answer in batch order, and whether the batch's graph client
+	 * was shut down by then.
 	 */
 	private List<Object> hear(final RemoteConnection connection, final RemoteMessage... batch) {
 		// The client made for this batch will land at this index, which shutDown looks up
@@ -70,9 +82,11 @@
 
 			@Override
 			public void onSuccess(final List<RemoteResponse> responses) {
-				// Only the first response's node is kept, so each batch here puts the message of
-				// interest first.
-				heard.add(node(responses.get(0)));
+				// Every response is kept at its message's position, followed by whether the client
+				// was shut down by then.
+				for (final RemoteResponse response : responses) {
+					heard.add(answer(response));
+				}
 				heard.add(shutDown());
 			}
 
@@ -146,6 +160,9 @@
 	@Test
 	public void shutsTheBatchClientDownBeforeAnsweringOrFailing() {
 		assertEquals(Arrays.asList("Report", true), hear(connection, resolve(REPORT, "read")));
+		// A batch that passes whole is heard answer by answer, in the order of its messages.
+		assertEquals(Arrays.asList("Report", "Documents", true),
+				hear(connection, resolve(REPORT, "read"), resolve(DOCS, "edit")));
 
 		// A policy that fails at once makes the whole call fail with its message wrapped in a
 		// fixed prefix.
@@ -170,6 +187,24 @@
 	}
 
 	@Test
+	public void shutsTheBatchClientDownBeforeAnsweringWithRefusals() {
+		// The refusal stays at index 0 and the forwarded answer at index 1, and the client is
+		// already shut down when both arrive.
+		assertEquals(Arrays.asList(NoMatchingTokenFound.class, "Report", true),
+				hear(connection, resolve(PUB, "edit"), resolve(REPORT, "read")));
+		assertEquals(Arrays.asList(Arrays.asList(resolve(REPORT, "read"))).size(), graph.received.size());
+	}
+
+	@Test
+	public void shutsTheBatchClientDownWhenNothingIsForwarded() {
+		// A refused commit keeps the whole batch from the local network, and the client must still
+		// be shut down before the refusals are answered.
+		assertEquals(Arrays.asList(InsufficientAuthorizationForOtherMessagesInBatch.class, NoAuthorizationForPut.class,
+				true), hear(connection, resolve(REPORT, "read"), put(REPORT, "edit")));
+		assertTrue(graph.received.isEmpty());
+	}
+
+	@Test
 	public void stopStopsTheLocalNetwork() {
 		final List<String> heard = new ArrayList<>();
 		connection.stop(new ShutdownCallback() {
